The notes tests leave much of AddNotes' saving rules untested. Empty fields are only shown to save nothing through R.id.button. backToSaveNoteTv, backToSaveNoteIv and the back key all save too, but nothing checks that they also refuse an empty note. The label rule is checked only for a long message and a nine-character message, never at exactly ten characters. No test reads the stored label when a title is given. A regression in any of these paths would pass unnoticed. The tests should pin down each control with empty fields, the ten-character boundary, and a given title winning over the message.

The notes tests drive AddNotes through its real controls and then read the notes table through a fresh LauncherDatabase. Each saved note comes back as an AppInfo whose label is the title. Several saving rules are asserted today, but each through only one or two doors. The refusal of an empty note is checked only by clicking R.id.button with both fields empty. The title derived from the message is checked with "Remember to call the plumber about the sink" through backToSaveNoteIv, giving "Remember t". It is also checked with "Short one" through the back key, giving the whole string.

That leaves real gaps in the file's own subject. Three other controls also save: backToSaveNoteTv, backToSaveNoteIv and onBackPressed. None of them is shown to skip an empty note. If any of them wrote a row with an empty label and message, every existing test would still pass. The withoutATitle test only counts notes after it has saved through two of those controls with text in them.

The label rule has a boundary that neither example touches. The long message tests "more than ten" and "Short one" tests nine. A message of exactly ten characters is where an off-by-one in the cut would show. For example, a strict comparison against ten could still take a substring, or a check could be off by one in the other direction. I want a message of exactly ten and one of eleven that share their first ten characters. "Buy apples" has ten characters (three letters, a space, six letters). "Buy apples!" has eleven. Under the rule the comment states, both should give the label "Buy apples". If the boundary were off by one, one of the two would differ.

The opposite case is also unpinned: a given title must win over the message. The first test shows the row text "Shopping" from the adapter. It never reads the label back from the table, where the message "milk" is checked but the title is not. I add assertEquals("Shopping", note.getLabel()) next to the existing package-name check. I also add a case where a title is given alongside a message longer than ten characters. Then a wrong branch would be caught, one that took the message prefix even when a title exists. With title "Errands" and the plumber message, the label must be "Errands" and no "Remember t" may appear.

The withoutATitle test already builds a list of labels by looping over savedNotes(). The new tests need the same list, so I pull that loop into a small helper, savedLabels(), next to savedNotes(). Like savedNotes, it opens its own connection on each call, because it goes through savedNotes. The existing test then calls the helper instead of its inline loop. Its checks stay exactly as they are: the list still contains "Short one" and its size is still 2. Nothing is loosened.

For the empty-field test I use addNotes with a fresh Intent(app, AddNotes.class), the way the existing empty case does. I leave through each of the three other controls and assert the table is still empty after each one. Checking after every control, rather than once at the end, tells a failure which door let the empty note in. The intent is built directly rather than from a click. The widget path is already covered, and this test is about AddNotes alone.

For the boundary test I need to count how many labels equal "Buy apples", since two notes share it. contains would pass even if only one of them matched. Collections.frequency from the standard library does this directly, so I import java.util.Collections. The test expects three labels in total: two equal to "Buy apples", one equal to "Errands", and none equal to "Remember t". All three saves go through R.id.button, which the first test already shows saving and finishing. That keeps the focus on the label rule rather than on which control saved.

One edge I considered is a whitespace-only title or message. Nothing in the file says how AddNotes treats it, so asserting either outcome would invent behaviour. I leave it out. I also keep the new cases off the widget page itself. The @Before still adds the notes row, but that does not matter here. Nothing in these tests reads StatusHolder.statusView, so they do not depend on whether the status text refreshes without ShowNotes.

After the change, a regression along any save path would fail a specific assertion. If backToSaveNoteTv wrote an empty note, the count after that click would be 1 instead of 0. If the label cut used eleven characters, "Buy apples!" would keep its exclamation mark and the frequency would be 1 instead of 2. If a given title were ignored, "Remember t" would appear among the labels. The existing tests keep every check they have. The one refactor replaces an inline loop with a helper that does the same work.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,13 @@
         return notes;
     }
 
+    /** The labels of savedNotes(), in the order loadSavedNotes returns them. */
+    private ArrayList<String> savedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (AppInfo note : savedNotes()) labels.add(note.getLabel());
+        return labels;
+    }
+
     /**
      * setup() runs create, start and resume so the views exist; only the title (textView4) and the
      * message (editText) are filled, and the caller picks which control saves.
@@ -121,6 +129,8 @@
                 StatusHolder.statusView.getText().toString());
         AppInfo note = savedNotes().get(0);
         assertEquals("milk", note.getPackageName());
+        // A given title names the note in the table too, not the message.
+        assertEquals("Shopping", note.getLabel());
         // The date is stored as today's date in dd/MM/yyyy form.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), note.getClassName());
     }
@@ -163,8 +173,7 @@
         // Leaving with back also saves; "Short one" has nine characters, under ten, so it becomes
         // the label whole.
         addNotes(new Intent(app, AddNotes.class), "", "Short one").onBackPressed();
-        ArrayList<String> titles = new ArrayList<>();
-        for (AppInfo note : savedNotes()) titles.add(note.getLabel());
+        ArrayList<String> titles = savedLabels();
         assertTrue(titles.contains("Short one"));
         // Two notes, the long and the short message, and none from the empty attempt.
         assertEquals(2, titles.size());
@@ -191,4 +200,35 @@
         launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, Launcher.pager.getCurrentItem());
     }
+
+    @Test
+    public void emptyFieldsSaveNothingWhicheverControlLeaves() {
+        // R.id.button is covered above; the other three ways out must refuse an empty note too, and
+        // the table is checked after each so a failure names the control.
+        addNotes(new Intent(app, AddNotes.class), "", "").findViewById(R.id.backToSaveNoteTv).performClick();
+        assertEquals(0, savedNotes().size());
+
+        addNotes(new Intent(app, AddNotes.class), "", "").findViewById(R.id.backToSaveNoteIv).performClick();
+        assertEquals(0, savedNotes().size());
+
+        addNotes(new Intent(app, AddNotes.class), "", "").onBackPressed();
+        assertEquals(0, savedNotes().size());
+    }
+
+    @Test
+    public void theLabelKeepsTenCharactersAtTheBoundaryAndAGivenTitleWins() {
+        // "Buy apples" has exactly ten characters, so it becomes the label whole; "Buy apples!" has
+        // eleven and is cut to the same ten.
+        addNotes(new Intent(app, AddNotes.class), "", "Buy apples").findViewById(R.id.button).performClick();
+        addNotes(new Intent(app, AddNotes.class), "", "Buy apples!").findViewById(R.id.button).performClick();
+        // With a title the message is not used for the label, however long it is.
+        addNotes(new Intent(app, AddNotes.class), "Errands", "Remember to call the plumber about the sink")
+                .findViewById(R.id.button).performClick();
+
+        ArrayList<String> labels = savedLabels();
+        assertEquals(3, labels.size());
+        assertEquals(2, Collections.frequency(labels, "Buy apples"));
+        assertTrue(labels.contains("Errands"));
+        assertFalse(labels.contains("Remember t"));
+    }
 }
